When someone taps a role on the removal screen, the confirmation always shows the same fixed sentence. It does not say which center and role are about to go, so a mis-tap in a long list is easy to confirm. It also gives no hint that the person may be losing their last role in that center.

Keep the existing sentence. Below it, show the tapped row's center and role, then the roles the person still keeps in that center, naming at most three and giving the total when there are more. If none remain, say it is their last role there.

The screen shows one row per role, labelled with the center name, a dash and the role name. Tapping a row opens a dialog whose left button dismisses it and whose right button sends the removal. The text passed to that dialog is a single string resource, fetched without any argument. Whatever row is tapped, the question reads the same.

That is weak for a step that removes a person's access. Rows for one center differ only in the part after the dash, so neighbouring rows look alike. Once the dialog is up, the user has to remember which row was touched. The handler already receives the position, so the information exists at the moment the question is asked and is simply not used.

The second gap is about consequence. Removing one of three roles in a center is a small adjustment, while removing the only one takes the person out of that center's roles altogether. The rows are flat, so the user has to scan the list for others with the same center to tell these cases apart. The screen can work that out itself from the rows it holds.

I therefore want the dialog text to have three parts: the existing sentence, the label of the tapped row, and one line about what is left in that center. Keeping the resource string as the opening means its wording stays as it is for anyone used to it. I append the rest rather than turning the resource into a format string, because changing the resource would reach outside this class and might affect another screen that uses it.

The label should be exactly what the user tapped. Today setAdapterData concatenates the center name, "-" and the role name directly. If the dialog built its own version, the two could drift apart, so I move the concatenation into one small method and call it from both places. The list text stays identical, including for a null name, since the same string concatenation is used.

To find the roles that remain, I need to know which rows belong to the same center. Comparing center names is tempting because the name is already read for the label, but two centers could share a display name, and then the dialog would claim that the person keeps a role in a center where they keep none. The id is the right key. It is at hand in getList, where each row is filled from its CenterRoleInfoVo.

In the row-building loop the id is only written onto the row, as vo.getQcCenterId() + "". Whether it reads back from the bean in the same form still has to be checked, so I record the same string in a map next to the row as it is added. I use an IdentityHashMap because the question is about this particular row object. The bean is mutable, and how it defines equality is not something this screen should depend on.

The alternative is a second list of ids kept parallel to the rows. That would have to shrink in step with the row list after each successful removal, and one missed update would shift every later answer. With the map, the loop walks the current rows and looks each one up. A row that has been dropped is no longer visited, so its leftover entry does no harm and disappears with the activity.

Take a center named "A" with codes "r1,r2" and names "N1,N2". Tapping the first row today gives only the fixed sentence. With the new text the sentence is followed by "A-N1" and then "移除后在此质控中心仍保留：N2". If that removal succeeds and the row is dropped, tapping the remaining row shows "A-N2" and "这是该人员在此质控中心的最后一个角色", because no other row carries that center's id.

A person can hold many roles in one center, and a dialog is a poor place for a long list. I cap the names at three and add the total. With names "N1,N2,N3,N4,N5" and a tap on the first row, four roles remain and the line ends in "N2、N3、N4等4个角色". With exactly three remaining, all three are named and the count is left out, since it would tell the user nothing new. The total counts every remaining role, including the ones already named.

Names can be blank. The role names come from a comma-separated string, so an empty entry in the middle is possible and would leave a bare separator in the line. For the remaining roles I fall back to the role code when the name is empty, using the AbStrUtil check the class already relies on. I leave the row label alone, because the dialog should repeat what the list shows and not correct it silently.

The text is built at the moment of the tap, before the dialog opens, so it reflects rows that have already been removed during this visit. I build it outside the click listener, where the name list still means the activity's rows. Both button captions and the listener passed to showFirstDialog stay as they are, so confirming and cancelling are not affected by the new wording.

OrganizationPersonnelActivity and PersonnelSearchActivity both refer to this screen, and neither needs to change, since the extras that getList reads keep their names and shape. The class comment and the comment on getList describe the dialog and the side effects of building the rows, so both should mention the new behaviour. The one thing I would check on a device is that the dialog lays out several lines properly. It probably uses an ordinary text view, which honours line breaks.

A test should pin the boundaries: one role in a center, two roles, exactly three remaining and four remaining. It should also cover two centers with the same name but different ids, where a sole role in one must still be reported as the last. A blank role name among the remaining ones should appear as its code. Finally, tapping again after a successful removal should no longer mention the removed role.

@@ -2,7 +2,8 @@
  * Lists a user's roles in each quality control center, taken from the Intent extras, and removes
  * one role after the user confirms. `getList` splits each `CenterRoleInfoVo`'s comma-separated
  * role codes and names into one `OperationUserInfoBean` row per role. Tapping a row opens a
- * confirmation dialog that sends the removal through `SensoryServer.removeUserByQccenter`. On
+ * confirmation dialog that names the tapped role, tells which roles the user keeps in the same
+ * center, and sends the removal through `SensoryServer.removeUserByQccenter`. On
  * success the row is dropped and `isUpData` is set, so `goBack`, which both back paths use,
  * returns `RESULT_OK` to the caller.
  */
@@ -21,7 +22,9 @@
 import com.zenbevia.utils.AbStrUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,17 @@
      * 用于更改后页面数据的更新
      */
     private boolean isUpData = false;
+    /**
+     * Most role names the confirmation dialog lists as remaining. When more remain, the total
+     * number is added after the listed names.
+     */
+    private static final int MAX_REMAINING_ROLES = 3;
+    /**
+     * Center id of each row, keyed by the row object itself. It is filled in `getList` and tells
+     * which rows belong to the same center, since two centers may share a name. Entries of removed
+     * rows may stay, because lookups only start from rows that are still in the list.
+     */
+    private final Map<OperationUserInfoBean, String> centerIds = new IdentityHashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -47,8 +61,9 @@
 
     /**
      * Besides building the rows, this sets the `userId` field that `onClickItem` later copies into
-     * each removal request. Example: codes "r1,r2" with names "N1,N2" for one center give two rows
-     * carrying that center's name and id. Centers with empty role codes add no rows.
+     * each removal request, and records each row's center id in `centerIds`. Example: codes
+     * "r1,r2" with names "N1,N2" for one center give two rows carrying that center's name and id.
+     * Centers with empty role codes add no rows.
      */
     @Override
     public List<OperationUserInfoBean> getList() {
@@ -69,6 +84,9 @@
                     removeRoleVo.setRoleCode(str[i]);
                     removeRoleVo.setQcCenterId(vo.getQcCenterId() + "");
                     list.add(removeRoleVo);
+                    // Remembered for the confirmation dialog, which looks for other roles in the
+                    // same center.
+                    centerIds.put(removeRoleVo, vo.getQcCenterId() + "");
                 }
             }
         }
@@ -77,8 +95,7 @@
 
     @Override
     public void setAdapterData(int position, TextView nameTv) {
-        // Row label has the form "center-role".
-        nameTv.setText(list.get(position).getQcCenterName() + "-" + list.get(position).getRoleName());
+        nameTv.setText(getRowLabel(list.get(position)));
     }
 
     @Override
@@ -146,11 +163,70 @@
         dismissdialog();
     }
 
+    /**
+     * Label of a row in the form "center-role". The list and the confirmation dialog share it, so
+     * the dialog repeats exactly what the user tapped.
+     */
+    private String getRowLabel(OperationUserInfoBean bean) {
+        return bean.getQcCenterName() + "-" + bean.getRoleName();
+    }
+
+    /**
+     * Names of the roles the user still has in the center of `target` once `target` is removed, in
+     * list order. A role without a name is given by its code.
+     */
+    private List<String> getRemainingRoleNames(OperationUserInfoBean target) {
+        List<String> names = new ArrayList<>();
+        String centerId = centerIds.get(target);
+        for (OperationUserInfoBean bean : list) {
+            if (bean == target || !centerId.equals(centerIds.get(bean))) {
+                continue;
+            }
+            if (AbStrUtil.isEmpty(bean.getRoleName())) {
+                names.add(bean.getRoleCode());
+            } else {
+                names.add(bean.getRoleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of the confirmation dialog: the general question, the tapped row's label, and what the
+     * user keeps in that center. Example: removing "N1" from a center with "N1" and "N2" ends with
+     * a line that names "N2".
+     */
+    private String getConfirmMessage(OperationUserInfoBean bean) {
+        StringBuilder message = new StringBuilder(getString(R.string.str_remore_quality_control_center));
+        message.append("\n").append(getRowLabel(bean)).append("\n");
+
+        List<String> remaining = getRemainingRoleNames(bean);
+        if (remaining.isEmpty()) {
+            message.append("这是该人员在此质控中心的最后一个角色");
+            return message.toString();
+        }
+
+        message.append("移除后在此质控中心仍保留：");
+        int shown = Math.min(remaining.size(), MAX_REMAINING_ROLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(remaining.get(i));
+        }
+        // The number covers all remaining roles, including the ones already named.
+        if (remaining.size() > shown) {
+            message.append("等").append(remaining.size()).append("个角色");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClickItem(final int position) {
         // Confirmation dialog: the left button only dismisses it, and the right button sends the
-        // removal.
-        showFirstDialog(this, getString(R.string.str_remore_quality_control_center), "取消", "确定", new FristDialog.ButtomClick() {
+        // removal. The text is built on each tap, so roles removed earlier are not counted.
+        String message = getConfirmMessage(list.get(position));
+        showFirstDialog(this, message, "取消", "确定", new FristDialog.ButtomClick() {
             @Override
             public void onLeftLienster() {
                 fristDialog.dismiss();
